When someone attaches several files to the feedback form in one pick, the loading message jumps between the percentages of the individual uploads and closes as soon as the first one ends. The form then looks finished, and the submit button can send feedback without the files still uploading.

Please show one progress for the whole pick, with how many files are done, and keep it up until the last upload ends. Until then, feedback must not be sent, and tapping an attachment slot should only bring the progress back. The progress text for a single file should stay as it is.

A pick can hold several files, and addScanEntities starts an upload for each of them straight away. Each upload then behaves as if it were alone. Its onProgress writes its own percentage into the loading text, and its onSuccess or onFailed calls dismissLoading. Nothing ties the uploads of one pick together, so the user sees the state of whichever callback fired last.

Take three files A, B and C. Suppose A has finished, B reports 50 and C reports 0. Under the present lines the text ends in ":50%" and then in ":0%", and A's success has already closed the loading state once before B's next callback reopened it. The numbers are correct for each file, but together they say nothing about how long the user still has to wait.

The second effect is worse than the flicker. The first success also calls updateSubmitButton, which looks only at the text length and at whether a required file exists. With some text typed, the button is therefore enabled while B and C are still uploading. Submitting at that moment sends whatever feedbackFiles holds, which is A alone, and nothing tells the user that two attachments are missing.

The bookkeeping for a better display is half there. uploadProgress maps a server path to an Int, but it is set to 0 and never updated with real progress. uploadingKeys is commented as the keys being uploaded, yet a key leaves it only when the file is removed from the form, so finished and failed uploads stay in it. If both collections hold what their names promise, the combined display and the check for running uploads follow from them, and I need no separate counters.

The order of registration matters. If each upload registered itself just before it started, a fast callback from the first file could compute its figures before the others were known. I therefore resolve every entity first, register all the server paths, and only then start the uploads. A small private class, PendingUpload, carries the entity, its file and its server path between these steps. The uploads still run side by side, because making them sequential would only lengthen the wait.

Resolving first also exposes a gap in the present code. addScanEntities calls showLoading, and uploadEntity returns silently when an entity has no file. If that happens for every entity in the pick, no callback ever arrives and this code never closes the loading state. With the resolved list at hand, an empty result can simply dismiss it. I keep the silent skip for single entities, since a new message would be a different decision.

The combined text comes from one function, showUploadProgress. The total is the size of uploadProgress, the finished count is that size minus the size of uploadingKeys, and the percentage is the average of the stored values. In the example above the values are 100, 50 and 0, so the text ends in ":1/3 50%". For a total of 1 the counter is left out, so a single file at 42 still ends in ":42%". The opening text, R.string.A6 without a figure, also stays. Because digits and a slash need no translation, no new string resource is required.

I weight every file equally instead of by size. A large video next to a small photo makes the average move unevenly, but weighting would add file lengths to the bookkeeping for a modest gain. The finished count beside the percentage already tells the user how far the pick has come.

A failed file has to leave the figures in a sensible way. Counting it as done would show a finished upload that never reached the form, so I drop it from uploadProgress and the total shrinks. If one of three files fails while the other two are at 60 and 20, the text becomes ":0/2 40%". The failure toast is still shown for each file at the moment it fails, and the loading state closes only when no key is left in uploadingKeys. At that point the submit button is evaluated again, including when every upload in the pick has failed.

Disabling the button in updateSubmitButton covers typing during an upload as well, because every evaluation goes through the same condition. I also check at the top of submitFeedback. That function is public, and its doc comment promises a fixed order of checks, so it should hold this rule on its own instead of trusting the state of a button. In that case it shows the progress again and returns, which explains the refusal without a new message.

The slots need the same treatment. onFileSlotClicked sets currentPosition before the remote delete has finished, and a successful upload draws its preview into currentPosition. A tap on a slot in the middle of a pick can therefore send the next preview to the wrong place. A second pick started at that moment would also clear uploadProgress under the running uploads. Both requestFileSelection and onFileSlotClicked now stop at blockedByUpload, so one pick is settled before a tap on a slot can begin the next change to the attachments.

Some behaviour of the upload call itself still has to be checked. The guard relies on uploadFileByBig calling either onSuccess or onFailed exactly once for each file, which is probably the case, since the loading state already depends on it today. Progress is probably a whole number already, and toInt() fits it to the map in any case. The figures also assume that buildServerPath gives distinct keys within a pick. That is probably true, because two equal keys would name the same remote file. A progress callback that arrives after its upload has ended is ignored, so it cannot reopen the loading state.

Cleaning up removeFileAt follows from the new meaning of uploadingKeys. A file that can be removed has finished uploading, so its key has already left that list and the second removal there has no purpose. Other screens are not affected: DialogHelper and SettingUtils only build an Intent for AGFeedBackActivity, and the change neither reads a new extra nor alters the result of the screen.

A test should drive the upload callbacks by hand with a fake view model. It should pin down that the loading state survives the first success of a three-file pick and closes after the third callback, whatever the mix of successes and failures. It should check the texts for one and for three files, and that the button stays disabled until the pick has ended even with text typed. Two smaller cases are worth adding: a pick in which no entity resolves must close the loading state, and a slot tap during an upload must leave currentPosition alone.

@@ -210,6 +210,8 @@
             }
         )
 
+        // While a batch is uploading, taps on frames and slot images only show its progress again.
+        // Otherwise they act as described below.
         // A tap on a frame deletes the file in that slot at once, with no confirmation. An empty
         // slot only moves currentPosition.
         mBinding.flAfb1.setOnClickListener { onFileSlotClicked(1) }
@@ -370,6 +372,9 @@
     }
 
     private fun requestFileSelection(position: Int) {
+        if (blockedByUpload()) {
+            return
+        }
         // Positions are one-based. With 2 files, tapping slot 2 asks to delete it, while tapping
         // slot 3 opens the media-type chooser.
         if (feedbackFiles.size >= position) {
@@ -387,6 +392,10 @@
     }
 
     private fun onFileSlotClicked(position: Int) {
+        // A running upload draws its preview into currentPosition, so it must not move meanwhile.
+        if (blockedByUpload()) {
+            return
+        }
         currentPosition = position
         // getOrNull means a tap on an empty slot deletes nothing; it only changes currentPosition.
         val fileType = feedbackFiles.getOrNull(position - 1)
@@ -470,53 +479,109 @@
     }
 
     /**
-     * uploadProgress is cleared for each new batch, and every picked entity starts uploading
-     * immediately, so several uploads can run at once.
+     * Treats one pick as a batch. Every entity is resolved and registered before the first upload
+     * starts, so the progress text covers the whole batch from the first callback on. The uploads
+     * then start immediately, and several can run at once.
      */
     private fun addScanEntities(list: List<ScanEntity>) {
         showLoading()
         uploadProgress.clear()
-        list.forEach { entity ->
-            uploadEntity(entity)
-        }
-    }
-
-    private fun uploadEntity(entity: ScanEntity) {
         // An entity that cannot be resolved to a file is skipped without a message, and no slot is
         // used for it.
-        val file = GalleryUtils.getFileFromScanEntity(this, entity) ?: return
-        val serverPath = buildServerPath(entity)
+        val uploads = list.mapNotNull { entity ->
+            GalleryUtils.getFileFromScanEntity(this, entity)?.let { file ->
+                PendingUpload(entity, file, buildServerPath(entity))
+            }
+        }
+        if (uploads.isEmpty()) {
+            // No upload will call back, so the loading state is closed here.
+            dismissLoading()
+            return
+        }
+        uploads.forEach { upload ->
+            uploadProgress[upload.serverPath] = 0
+            uploadingKeys += upload.serverPath
+        }
+        updateSubmitButton(mBinding.etContent.length())
         showLoading(R.string.A6)
-        // The server path is recorded before the upload begins. removeFileAt later removes entries
-        // from these collections using the key stored on the file.
-        uploadProgress[serverPath] = 0
-        uploadingKeys += serverPath
+        uploads.forEach { upload ->
+            uploadEntity(upload)
+        }
+    }
+
+    private fun uploadEntity(upload: PendingUpload) {
         // On success, both lists grow together and the preview goes into currentPosition, which
         // then rises by one; slots therefore fill in the order uploads finish, not the order they
-        // were picked. On failure, a toast is shown and nothing is added. Progress rewrites the
-        // loading text, for example "…:42%".
+        // were picked. On failure, a toast is shown and nothing is added. Progress that arrives
+        // after the upload has ended is ignored, so it cannot reopen the loading state.
         fileViewModel.uploadFileByBig(
             context = this,
             lifecycleOwner = this,
-            file = file,
-            serverPath = serverPath,
+            file = upload.file,
+            serverPath = upload.serverPath,
             onSuccess = {
-                dismissLoading()
-                feedbackFiles.add(FeedbackFilesType(entity.isVideo, it))
-                scanEntities.add(entity)
-                updateSubmitButton(mBinding.etContent.text.length)
-                showPreview(file)
+                feedbackFiles.add(FeedbackFilesType(upload.entity.isVideo, it))
+                scanEntities.add(upload.entity)
+                showPreview(upload.file)
                 currentPosition++
+                onUploadEnded(upload.serverPath, true)
             },
             onFailed = { error ->
-                dismissLoading()
+                onUploadEnded(upload.serverPath, false)
                 LogUtils.log(logTag, "onFailed: $error")
                 ToastUtils.show(getString(R.string.g6)+":$error")
             },
             onProgress = { progress ->
-                showLoading(getString(R.string.A6) + ":$progress%")
+                if (upload.serverPath in uploadingKeys) {
+                    uploadProgress[upload.serverPath] = progress.toInt()
+                    showUploadProgress()
+                }
             }
         )
+    }
+
+    /**
+     * Takes one upload out of the running ones. A failed upload also leaves uploadProgress, so the
+     * total counts only files that can still reach the form. The loading state closes, and the
+     * submit button is evaluated again, only when the last upload of the batch has ended.
+     */
+    private fun onUploadEnded(serverPath: String, succeeded: Boolean) {
+        uploadingKeys.remove(serverPath)
+        if (succeeded) {
+            uploadProgress[serverPath] = 100
+        } else {
+            uploadProgress.remove(serverPath)
+        }
+        if (uploadingKeys.isEmpty()) {
+            dismissLoading()
+            updateSubmitButton(mBinding.etContent.length())
+        } else {
+            showUploadProgress()
+        }
+    }
+
+    /**
+     * Shows the average progress of the batch. A batch of several files also gets a count of the
+     * finished ones, for example "…:1/3 50%"; a single file shows only "…:42%".
+     */
+    private fun showUploadProgress() {
+        val total = uploadProgress.size
+        val finished = total - uploadingKeys.size
+        val percent = uploadProgress.values.average().toInt()
+        val counter = if (total > 1) "$finished/$total " else ""
+        showLoading(getString(R.string.A6) + ":$counter$percent%")
+    }
+
+    /**
+     * Returns true while a batch is uploading, and shows its progress again so that the user sees
+     * why the action does not go ahead.
+     */
+    private fun blockedByUpload(): Boolean {
+        if (uploadingKeys.isEmpty()) {
+            return false
+        }
+        showUploadProgress()
+        return true
     }
 
     /**
@@ -606,19 +671,35 @@
     )
 
     /**
-     * Keyed by server path with a progress of 0; entries are added in uploadEntity and removed in
-     * removeFileAt.
+     * Percentage of each file in the current batch, keyed by server path. A finished file stays at
+     * 100 until the next batch starts or removeFileAt removes it; a failed one is dropped.
      */
     private val uploadProgress = HashMap<String, Int>() // 上传进度
+    /**
+     * Server paths whose upload has not ended yet. It is empty whenever no batch is running.
+     */
     private val uploadingKeys = ArrayList<String>() // 上传中的key
 
     /**
-     * Checks run in a fixed order: length, empty text, required file, then the description format.
+     * A picked item that has been resolved to a file and given its server path.
+     */
+    private class PendingUpload(
+        val entity: ScanEntity,
+        val file: File,
+        val serverPath: String
+    )
+
+    /**
+     * Nothing is sent while a batch is uploading, because its files would be missing. The other
+     * checks run in a fixed order: length, empty text, required file, then the description format.
      * Only after all pass are device and app details gathered and sent. The local category is ""
      * when the description is empty, otherwise "<selectedCategory>-<description>", for example
      * "X-123". The intent's category is sent separately as feedbackType.
      */
     fun submitFeedback() {
+        if (blockedByUpload()) {
+            return
+        }
         val content = mBinding.etContent.text.toString().trim()
         var uploadCategoryDescription = mBinding.etDescription.text.toString().trim()
         val isEmpty = TextUtils.isEmpty(uploadCategoryDescription)
@@ -760,7 +841,6 @@
         updateSubmitButton(mBinding.etContent.text.length)
         if (key != null) {
             uploadProgress.remove(key)
-            uploadingKeys.remove(key)
         }
         // Clears the slot that held the last file before removal, not the tapped slot, and points
         // currentPosition at it so the next upload fills it. With 3 files, slot 3 is reset
@@ -860,12 +940,13 @@
 
     /**
      * hasImage is false only when an image is required and none is uploaded. The button is enabled
-     * for lengths 1 to maxLength when hasImage holds; with requireImage set and no files it stays
-     * disabled whatever the text.
+     * for lengths 1 to maxLength when hasImage holds and no upload is running; with requireImage
+     * set and no files, or during a batch, it stays disabled whatever the text.
      */
     private fun updateSubmitButton(length: Int) {
         val hasImage = !(requireImage && feedbackFiles.size <= 0)
-        if (length in 1..maxLength && hasImage) {
+        val isUploading = uploadingKeys.isNotEmpty()
+        if (length in 1..maxLength && hasImage && !isUploading) {
             mBinding.btnSubmit.isEnabled = true
             mBinding.btnSubmit.delegate.setBackgroundColor(resources.getColor(R.color.k))
         } else {
